The camera view never concerns itself with focus. Photos are taken with whatever focus mode the camera driver starts in. On many devices that mode holds still until an app asks it to focus, so pictures of anything close up can come out blurred. Recordings likewise get no focus that follows the scene as it moves. I want the view to keep the preview in focus and to focus before each photo when the camera can. Recording should use a focus suited to video, and photo focus should come back afterwards. Cameras with fixed focus should behave as they do now.

Today start() opens the camera, works out the rotation, sets it on the Camera.Parameters and then applies the flash choice. Nothing ever touches the focus mode. takePicture() calls camera.takePicture straight away, and startRecording() unlocks the camera and hands it to a MediaRecorder. So focus is whatever the driver picks as its default. On devices whose default is "auto", the lens only moves when autoFocus is called, and this class never calls it. The result is probably a sharp picture at the distance the lens happened to rest at, and a soft one at any other distance. That gap is the camera view's own job, so it belongs in this file.

The wanted behaviour has three parts. First, while the preview runs for photos, the camera should prefer FOCUS_MODE_CONTINUOUS_PICTURE, which keeps adjusting on its own. It should fall back to FOCUS_MODE_AUTO when continuous focus is missing. Second, at the moment of a photo, a camera in one of those two modes should run autoFocus and only take the shot once the focus callback arrives. Third, during recording, FOCUS_MODE_CONTINUOUS_VIDEO suits better because it moves smoothly rather than hunting. When the recorder is released the photo focus should come back, since the same view can go on taking pictures.

I want a single private helper, setFocusMode(String... modes). It reads getSupportedFocusModes(), takes the first of the given modes that the list contains, sets it and reports whether it did. That mirrors how setFlash() already checks getSupportedFlashModes() before setting a mode. Passing a preference order lets start() and releaseRecorder() share one line: continuous picture first, auto second. When the list is null or holds none of the modes, nothing is set and the driver's own mode stays. Front cameras that only report "fixed" therefore keep behaving exactly as they do now.

I could instead look at the supported list once in start() and cache a decision in a field. But the list belongs to the camera currently open, and switchCamera() reopens through stop() and start() anyway. Asking the parameters each time is simpler and can't go stale.

takePicture() decides whether to focus first by reading camera.getParameters().getFocusMode(). It should not remember what it asked for. The helper may have set nothing, and the driver's mode is the truth. If the mode is neither auto nor continuous picture (fixed, infinity, edof and the like), autoFocus is of no use. The photo is then taken at once through a new private shoot() method. shoot() holds the old body: the takePicture call, the preview restart and the file write.

Otherwise autoFocus is called, and its callback calls shoot(). I take the photo even when success is false. A slightly soft picture is better than the tap doing nothing, and that is how the current code behaves on every press.

Focusing takes time, and a second tap during it would start a second autoFocus and then a second takePicture. Today a double tap already risks two overlapping takePicture calls. With the focus delay that window becomes wide. So a boolean focusing field makes takePicture() return early while a focus is under way, the same way it returns early when camera is null. The field becomes true only after autoFocus returns without throwing. autoFocus throws a RuntimeException when the preview isn't running, and in that case the photo is attempted directly. The direct attempt fails just as takePicture fails today without a preview, so that case behaves as before rather than leaving the flag stuck.

The callback can outlive the camera. stop() may release it, or switchCamera() may replace it, while focus is still pending. The callback gets the camera it belongs to as its second argument. If that is no longer the field camera, the callback returns without touching anything. For the same reason stop() clears focusing, so a released camera can't leave the flag set forever and block every later photo. The guard against a stale callback also keeps an old callback from clearing the flag while a new camera is focusing.

After autoFocus in continuous-picture mode, the focus stays locked until cancelAutoFocus is called. So in the picture callback, right after taken.startPreview(), I call taken.cancelAutoFocus(). That lets continuous focus resume for the next shot, and it is harmless in auto mode. The existing comment about the preview continuing gets extended to say the focus is freed too.

For recording, startRecording() sets FOCUS_MODE_CONTINUOUS_VIDEO before camera.unlock(). It has to come before, because parameters can't be changed while the recorder holds the camera. releaseRecorder() already runs camera.lock(). After that it sets continuous picture or auto again, and that covers a normal stop, a failed start and the stop inside stop(). In the last case the camera is released right afterwards, so the extra setParameters is wasted but harmless. Callers see no change in signatures or return values. The photo and video fragments keep calling start, stop, takePicture, startRecording and stopRecording as before. The only thing a caller notices is that the picture listener may fire a moment later, after focusing, and that a second tap during focusing does nothing.

Two examples. Take a back camera that reports auto, continuous-picture, continuous-video and infinity, with a driver default that is probably auto. Today the preview never refocuses and a tap writes the JPEG immediately at the resting focus. With the change, start() selects continuous-picture, and a tap runs autoFocus. The photo is taken in its callback, then the preview restarts with focus unlocked. When recording starts the mode becomes continuous-video, and when it stops the mode goes back to continuous-picture. Now take a front camera reporting only fixed. setFocusMode finds no match each time, getFocusMode() returns fixed, and takePicture() shoots at once, exactly as now.

A test should pin down several things. The chosen mode should follow the supported list and its preference order. A camera without the auto modes should shoot without autoFocus. A second takePicture while focusing should be ignored. stop() during a pending focus should leave later photos possible. After a recording ends, the photo focus mode should be back. I also mention focus in the class comment, so it reflects what the view now does.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device's camera (android.hardware.Camera) with its preview on a SurfaceView. It takes
- * photos into JPEG files and records videos into MP4 files. start() opens the camera while the
- * screen shows, and stop() releases it for other apps.
+ * photos into JPEG files and records videos into MP4 files, keeping the picture in focus where
+ * the camera can focus. start() opens the camera while the screen shows, and stop() releases it
+ * for other apps.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -41,6 +43,8 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flash;
     private MediaRecorder recorder;
+    /** Whether the camera is focusing for a photo that is about to be taken. */
+    private boolean focusing;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,7 @@
         parameters.setRotation(rotation);
         camera.setParameters(parameters);
         setFlash();
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
         startPreview();
     }
 
@@ -87,6 +92,8 @@
             return;
         }
         stopRecording();
+        // A focus under way ends with the camera.
+        focusing = false;
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -121,14 +128,62 @@
         }
     }
 
-    /** Takes a photo into the file; the listener hears once it is written. */
+    /**
+     * Sets the first of the focus modes that the camera supports; false when it supports none
+     * of them and keeps its own.
+     */
+    private boolean setFocusMode(String... modes) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a photo into the file; the listener hears once it is written. A camera that can
+     * focus does so first, and a second call while it focuses is ignored.
+     */
     public void takePicture(File file, OnPictureSavedListener listener) {
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || focusing) {
+            return;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+            shoot(file, listener);
+            return;
+        }
+        try {
+            camera.autoFocus((success, focused) -> {
+                // The camera may have been stopped or switched meanwhile.
+                if (focused != camera) {
+                    return;
+                }
+                focusing = false;
+                shoot(file, listener);
+            });
+        } catch (RuntimeException e) {
+            shoot(file, listener);
+            return;
+        }
+        focusing = true;
+    }
+
+    private void shoot(File file, OnPictureSavedListener listener) {
         camera.takePicture(null, null, (data, taken) -> {
-            // The preview stops for the picture; it goes on for the next one.
+            // The preview stops for the picture; it goes on for the next one, with the focus
+            // free to move again.
             taken.startPreview();
+            taken.cancelAutoFocus();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (IOException e) {
@@ -143,6 +198,8 @@
         if (camera == null || recorder != null) {
             return false;
         }
+        // Video wants a focus that follows the scene smoothly while it records.
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         recorder = new MediaRecorder();
         camera.unlock();
         try {
@@ -183,6 +240,8 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        // Back to the focus for photos.
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     private void startPreview() {
